Building the action library beans does more work per row than it needs to. Every parameter row and every action row has its parent id trimmed and looked up again, even when the row before it belonged to the same library, and each library's own id is trimmed more than once. On a repository with many libraries, parameters and actions this cost adds up at load time. Make the grouping cheaper, above all when rows of one library arrive together. The resulting beans, their order and the failure on a missing parent id must stay as they are.

The work in createInstances is a join done in memory. One loop groups action rows by trimmed parent row id, a second does the same for parameter names, and a third walks the libraries and picks up the group that matches each one. The cost is linear in the number of rows, which is right, but the constant per row is higher than it has to be. The repository loader passes all three row lists in one call, so this runs over everything that was read.

For each row the present code calls trim on the parent id and then does a map lookup. When the id is padded, trim produces a fresh String, and a fresh String has no cached hash, so the lookup hashes the whole id again and then compares it with the key already in the map. With fifty parameters under one library, that sequence runs fifty times and gives the same set every time.

The cheapest fact to exploit is that neighbouring rows often share a parent. I keep the raw parent id of the previous row and the group it resolved to. If the next row has an equal raw id, the group is already in hand and neither trim nor the lookup is needed. Only a change of id goes through the map. Whether the loader's queries return rows ordered by parent still has to be checked. If they do not, the result is still correct, and the saving shrinks to whatever runs happen to occur.

Take four action rows whose parents are "LIB1  ", "LIB1  ", "LIB1  " and "LIB2  ". Today that is four trims and four lookups, and on the two misses a list is created and stored. With the remembered id it is two trims and two lookups, plus four string comparisons, the first of them against null. The map ends up the same: three actions under "LIB1" and one under "LIB2", in the order they arrived.

Interleaved rows are the case that could go wrong if the remembered group replaced the map. With parents "LIB1", "LIB2", "LIB1", the third row differs from the second, so it goes back to the map, finds the list created for the first row and appends to it. That is three lookups, as today, and the same two lists. The comparison is on raw ids, so "LIB1" followed by "LIB1  " counts as a change, is trimmed, and lands in the same group. A false mismatch costs one lookup and never a wrong group, because equal raw ids always trim to equal keys.

A null parent id fails today with a NullPointerException from the call to trim. I want that to stay, since silently putting such a row into the previous library's group would be far worse. Calling equals on the current row's id, with the remembered one as the argument, gives this for free: a null id throws at the comparison, on the first row as well as on later ones. Writing the comparison the other way round would fail on the first row for every input. In the parameter loop the check also comes before the value is examined, so a parameter with an empty value and a null parent still fails.

The second cost is growth of the maps. Both start at the default capacity of sixteen and rehash as groups arrive. With a hundred libraries that each have rows, each map resizes four times, on passing 12, 24, 48 and 96 entries. The number of libraries is known before the loops start, and it is the natural estimate for the number of groups. Twice that number stays clear of the default load factor: two hundred rounds up to 256 buckets, which hold 192 entries before growing. Rows whose parent is not among the libraries can push a map past the estimate, and then it just grows as usual. The result list can take its exact size from the same source.

In the library loop, getRowid is called once for actions and once for parameters, and it trims each time. A local variable holding the id serves both lookups. I considered storing the trimmed id in a field on the bean, but the class is Serializable, and a new instance field would alter its serialized form for a very small gain. A local stays out of that.

I also considered building the beans first and attaching rows straight to them through a single map. That saves one map, but two library rows with the same id would then need special handling, whereas now both simply receive the same group. Sorting the rows first is no better, since it costs more than the lookups it would save. Keeping the two grouping maps and skipping redundant visits to them is the smaller step.

A test should feed adjacent, interleaved and differently padded parent ids and check through validate that the same errors come out, including SIP-MV-12405 for a library with no actions. It should also cover a library whose parameters all have empty values, which still gets an empty set, and a null parent id on a later row, which must still throw. I would add a short comment on the method saying that row order affects only speed, because someone changing the loader's queries could otherwise either rely on the order for correctness or lose the benefit without knowing.

@@ -57,31 +57,55 @@
     private List actionDO = null;
     
     
+    /**
+     * Builds one bean per library row, in the order of the library rows, and attaches the
+     * parameter names and actions that belong to it.
+     * <p>
+     * Parameter and action rows may come in any order. Rows of the same library that follow each
+     * other are grouped with a single map lookup, so input ordered by parent is the cheapest.
+     */
     public static List<AmActionLib> createInstances(
         List<ReposAmActionLibDataObject> actionLibDataObjs, 
         List<ReposAmActionLibParamDataObject> actionLibParamDataObjs, 
         List<ReposAmActionDataObject> actionDataObjs) 
     {
         // Groups actions by parent row id, trimmed so that padded ids match the trimmed library
-        // row id used below. Every action needs a non-null parent row id, since it is trimmed.
-        Map<String, List<ReposAmActionDataObject>> libActions = new HashMap<String, List<ReposAmActionDataObject>>();
+        // row id used below. Every action needs a non-null parent row id, since equals and trim
+        // are called on it.
+        // Both maps are sized for one group per library, so they normally never rehash.
+        int mapCapacity = actionLibDataObjs.size() * 2;
+        Map<String, List<ReposAmActionDataObject>> libActions = new HashMap<String, List<ReposAmActionDataObject>>(mapCapacity);
+        String lastActionParentId = null;
+        List<ReposAmActionDataObject> actions = null;
         for (ReposAmActionDataObject action : actionDataObjs) {
-            String actionLibId = action.getRowidParent().trim();
-            List<ReposAmActionDataObject> actions =  libActions.get(actionLibId);
-            if(actions == null) {
-            	actions = new ArrayList<ReposAmActionDataObject>();
-            	libActions.put(actionLibId, actions);
+            String parentId = action.getRowidParent();
+            // A row with the same parent as the row before it reuses the list already found.
+            if(!parentId.equals(lastActionParentId)) {
+                String actionLibId = parentId.trim();
+                actions = libActions.get(actionLibId);
+                if(actions == null) {
+                    actions = new ArrayList<ReposAmActionDataObject>();
+                    libActions.put(actionLibId, actions);
+                }
+                lastActionParentId = parentId;
             }
             actions.add(action);
         }
         
-        Map<String, Set<String>> libParams = new HashMap<String, Set<String>>();
+        Map<String, Set<String>> libParams = new HashMap<String, Set<String>>(mapCapacity);
+        String lastParamParentId = null;
+        Set<String> paramNames = null;
         for (ReposAmActionLibParamDataObject param : actionLibParamDataObjs) {
-            String actionLibId = param.getRowidParent().trim();
-            Set<String> paramNames = libParams.get(actionLibId);
-            if(paramNames == null) {
-                paramNames = new HashSet<String>();
-                libParams.put(actionLibId, paramNames);
+            String parentId = param.getRowidParent();
+            // Same shortcut as for the actions above.
+            if(!parentId.equals(lastParamParentId)) {
+                String actionLibId = parentId.trim();
+                paramNames = libParams.get(actionLibId);
+                if(paramNames == null) {
+                    paramNames = new HashSet<String>();
+                    libParams.put(actionLibId, paramNames);
+                }
+                lastParamParentId = parentId;
             }
             // Only parameters with a value are recorded, so a parameter present with an empty
             // value counts as absent. A library whose parameters are all empty still gets an
@@ -91,17 +115,19 @@
             }
         }
     
-        List<AmActionLib> result = new ArrayList<AmActionLib>();        
+        List<AmActionLib> result = new ArrayList<AmActionLib>(actionLibDataObjs.size());
         for(ReposAmActionLibDataObject actionLibDataObj : actionLibDataObjs) {
             AmActionLib amActionLib = new AmActionLib();
             amActionLib.actionLibInfo = actionLibDataObj;
+            // getRowid trims on every call, so the id is taken once for both lookups.
+            String actionLibId = amActionLib.getRowid();
             // A library with no matching action rows gets an empty list instead of null, so the
             // isEmpty check in validate works.
-            amActionLib.actionDO = libActions.get(amActionLib.getRowid());
+            amActionLib.actionDO = libActions.get(actionLibId);
             if(amActionLib.actionDO == null) {
                 amActionLib.actionDO = new ArrayList();
             }
-            amActionLib.libParamNames = libParams.get(amActionLib.getRowid());
+            amActionLib.libParamNames = libParams.get(actionLibId);
             if(amActionLib.libParamNames == null) {
             	amActionLib.libParamNames = new HashSet<String>();
             }
